Files with more than one audio track, such as a commentary or second-language track, can only ever have their first audio track used. The format copy and the track selection should both let a caller pick which audio track, while existing calls keep using the first.

Today copyAudioFormat walks the extractor's tracks and builds the AAC output format from the first track whose mime starts with "audio/". getAndSelectAudioTrackIndex selects that same first audio track on the caller's extractor. The two agree only because each hard-codes "first audio track". Nothing lets a caller reach a second audio track, even though container files often carry several.

I will count audio tracks as the loops pass them and match a requested position among them. The position is 0 for the first audio track. Each method gains an overload that takes this ordinal. The existing one-argument methods delegate with 0, so current callers get exactly what they get now. I considered taking a raw track index instead, but that would make callers work out which indices are audio. It would also let getAndSelectAudioTrackIndex select a video track by mistake. An ordinal among audio tracks keeps the isAudioFormat filter in charge. It also means the same number gives matching results from both methods, which matters because callers probably pair the copied format with the selected track.

The counter is incremented only inside the condition after isAudioFormat has returned true. Because of short-circuit evaluation, non-audio tracks never advance it. If the ordinal is negative or not below the number of audio tracks, nothing matches. In that case copyAudioFormat releases the extractor after the loop and returns null, and getAndSelectAudioTrackIndex selects nothing and returns -1. These are the same "not found" results the methods already give. The existing javadoc on the one-argument copyAudioFormat ("uses only the first audio track") stays true, and the new overloads get their own short docs.

Take a file whose tracks are video at 0, a 48000 Hz stereo audio track at 1 and a mono commentary track at 2. Today both methods only ever reach track 1, so getAndSelectAudioTrackIndex returns 1 and the copied format has channel-count 2. With ordinal 1, getAndSelectAudioTrackIndex returns 2, and copyAudioFormat gives channel-count 1 with the same other defaults. With ordinal 2, the results are -1 and null. Tests should pin these cases and check that the one-argument calls still return track 1's format and index.

@@ -31,12 +31,21 @@
      * channel-count 1 and bitrate 131072.
      */
     public static MediaFormat copyAudioFormat(String srcFile) {
+        return copyAudioFormat(srcFile, 0);
+    }
+
+    /**
+     * Like copyAudioFormat(String), but uses the audio track at the given position among the
+     * file's audio tracks (0 is the first). Returns null when there is no such audio track.
+     */
+    public static MediaFormat copyAudioFormat(String srcFile, int audioTrackOrdinal) {
         try {
             MediaExtractor extractor = createExtractor(srcFile);
 
+            int audioTracksSeen = 0;
             for(int i = 0; i < extractor.getTrackCount(); ++i) {
                 MediaFormat format = extractor.getTrackFormat(i);
-                if(isAudioFormat(format)) {
+                if(isAudioFormat(format) && audioTracksSeen++ == audioTrackOrdinal) {
                     int channelCount;
                     if(format.containsKey("channel-count")) {
                         channelCount = format.getInteger("channel-count");
@@ -111,8 +120,17 @@
      * it selects nothing and returns -1.
      */
     public static int getAndSelectAudioTrackIndex(MediaExtractor extractor) {
+        return getAndSelectAudioTrackIndex(extractor, 0);
+    }
+
+    /**
+     * Selects the audio track at the given position among the extractor's audio tracks (0 is the
+     * first) and returns its track index, or -1 without selecting anything if there is none.
+     */
+    public static int getAndSelectAudioTrackIndex(MediaExtractor extractor, int audioTrackOrdinal) {
+        int audioTracksSeen = 0;
         for(int index = 0; index < extractor.getTrackCount(); ++index) {
-            if(isAudioFormat(extractor.getTrackFormat(index))) {
+            if(isAudioFormat(extractor.getTrackFormat(index)) && audioTracksSeen++ == audioTrackOrdinal) {
                 extractor.selectTrack(index);
                 return index;
             }
